The inventory click handling answers the same questions again and again. Whether a click landed in the player's own inventory or in some other one is spelled out from scratch in each rule that needs it, null check included. A cancelled villager trade is carried over to the click in two identical blocks. This makes the rules hard to read and easy to get subtly out of step. Please simplify it so that each of these things is decided in one place. Players, trade listeners and GUI listeners must notice no difference at all.

The rules in onInventoryClick depend heavily on which side of the view was clicked, and every rule works that out for itself. The shift-click guard, the branch for GUI clicks, the ClickableGUI grid check, the AnvilGUI result check and the armor lock each call e.getClickedInventory(), compare it with null, then call it again to compare its type with InventoryType.PLAYER. Two of them want the type to be equal and three want it to be different, so a reader has to look closely at each one to see which case it is.

These five conditions really use only two facts. Either the click hit an inventory of type PLAYER, or it hit an inventory of some other type. I want both facts computed once, before the GUI branch starts, and named so that the rules read as rules. They become playerInvClicked and otherInvClicked, both derived from a single local, clickedInv.

The tempting shortcut is one boolean, with its negation for the other case. That is wrong. A click outside any inventory has a null clicked inventory, and today it satisfies neither test. With a bare negation it would count as a click in the other inventory and enter the GUI branch, where a locked GUI would cancel it. So otherInvClicked keeps its own null check: it is clickedInv != null && !playerInvClicked. For a null inventory both flags are false, which matches the present conditions exactly.

I also avoid calling the second flag something like the GUI's inventory. The test only says that the type is not PLAYER, and an inventory of type CRAFTING would pass it too. The name should promise no more than the check does. A private helper taking the event would also work, but it would repeat the lookup at each use, and two final locals are enough when everything happens inside one method.

The second repetition is in the villager trade. After the event goes to Bukkit listeners, a block checks event.isCancelled(), cancels the click and returns. After the GUI's own trade listeners have run, the very same block appears again. Both serve one rule: if the trade is cancelled, at either stage, the click is cancelled. I put the listener loop under if(!event.isCancelled()) and follow it with one check that copies the cancellation to the click. The early returns can go, because control then falls through to the return that already closes the branch for movable GUIs.

The order matters here. The GUI's listeners must still be skipped when a Bukkit listener has cancelled, so the guard around the loop has to stay, and merging everything into a single check after an unconditional loop would be a behaviour change. Each listener also keeps its own try and catch, so one that throws still prints its stack trace and the next one still runs. I leave the loop itself alone apart from its indentation.

Take a trade that a Bukkit listener cancels. Today the first block sees isCancelled() as true, cancels the click and returns, with zero trade listeners called. With the new shape, the guard is false, the loop is skipped, the check after it sees true and cancels the click, and the method returns: again zero listeners. If instead the first of two trade listeners cancels, both are called today and the click is cancelled by the second block. Under the new shape both are still called, and the single check cancels the click.

Now take a double-click in the player's own inventory while a locked ClickableGUI is open, without shift. Today the first condition fails on isShiftClick(), the second passes through ClickType.DOUBLE_CLICK, and the grid check fails because the type is PLAYER. With the flags, playerInvClicked is true and otherInvClicked is false. The shift guard still fails, the double-click still lets the branch in, and the grid check stops at otherInvClicked, so no GUIItem is asked to react. In a 9 by 3 GUI, a click on slot 26 of the top inventory gives otherInvClicked true and 26 < 27, so it reaches the item lookup as before.

The flags have to live outside the gui != null block, because the armor rule uses playerInvClicked whether or not a GUI is open. They are therefore computed for every click, which costs one lookup and one type comparison. The method signature stays as it is, so BedwarsEventListener keeps passing its event in the same way. The comment above the closing return speaks only of the uncancelled case, so I reword it now that cancelled trades also arrive there.

A test should pin down the edges rather than the plain cases: a click with a null clicked inventory in a locked GUI that is left uncancelled, a double-click from the player's side that is cancelled without reaching an item, and an armor slot click in a running arena with armor_interactable off. For trades, I would count listener calls when a Bukkit listener cancels, when a trade listener cancels, and when one throws before another runs.

@@ -42,19 +42,21 @@
         
         final GUI gui = Hooks.guis.getOpen(p).orElse(null);
         
+        // Which side of the view was clicked. A click outside any inventory has no clicked
+        // inventory, so both flags are false then.
+        final Inventory clickedInv = e.getClickedInventory();
+        final boolean playerInvClicked = clickedInv != null && clickedInv.getType() == InventoryType.PLAYER;
+        final boolean otherInvClicked = clickedInv != null && !playerInvClicked;
+
         // Shift-clicking in the player's own inventory would move items into the GUI, so it is
         // refused when the GUI's items are locked.
         if(gui != null){
-            if(e.getClickedInventory() != null &&
-                    e.getClickedInventory().getType() == InventoryType.PLAYER &&
-                    e.isShiftClick() &&
-                    !gui.areItemsMoveable()){
+            if(playerInvClicked && e.isShiftClick() && !gui.areItemsMoveable()){
                 
                 e.setCancelled(true);
                 return;
                 
-            } else if((e.getClickedInventory() != null && e.getClickedInventory().getType() != InventoryType.PLAYER) ||
-                    e.getClick() == ClickType.DOUBLE_CLICK){
+            } else if(otherInvClicked || e.getClick() == ClickType.DOUBLE_CLICK){
             
                 // Reached for clicks in the top inventory or for any double-click, since a
                 // double-click can gather matching items from both inventories.
@@ -111,29 +113,25 @@
                         // trade listeners are never called.
                         Bukkit.getPluginManager().callEvent(event);
 
-                        if(event.isCancelled()){
+                        if(!event.isCancelled()){
+                            // Each trade listener runs even if an earlier one throws, and any may
+                            // cancel the event, which is checked again after the loop.
+                            for(Consumer<PlayerTradeVillagerGUIEvent> listener:vgui.getTradeListeners()){
+                                try{
+                                    listener.accept(event);
+                                } catch(Throwable e2){
+                                    e2.printStackTrace();
+                                }
+                            }
+                        }
+
+                        // A trade cancelled at either stage cancels the click.
+                        if(event.isCancelled())
                             e.setCancelled(true);
-                            return;
-                        }
-
-                        // Each trade listener runs even if an earlier one throws, and any may
-                        // cancel the event, which is checked again after the loop.
-                        for(Consumer<PlayerTradeVillagerGUIEvent> listener:vgui.getTradeListeners()){
-                            try{
-                                listener.accept(event);
-                            } catch(Throwable e2){
-                                e2.printStackTrace();
-                            }
-                        }
-
-                        if(event.isCancelled()){
-                            e.setCancelled(true);
-                            return;
-                        }
                     }
 
-                    // With no cancellation the click is left to the server, which performs the
-                    // normal trade or move.
+                    // A cancelled trade is refused by now; any other click is left to the server,
+                    // which performs the normal trade or move. Either way the method ends here.
                     return;
 
                 } else {
@@ -146,8 +144,7 @@
 
                         // The slot must lie inside the width × height grid, e.g. 0 to 26 for a 9
                         // by 3 GUI; a slot with no GUIItem does nothing.
-                        if(e.getClickedInventory() != null && e.getClickedInventory().getType() != InventoryType.PLAYER &&
-                                e.getSlot() >= 0 && e.getSlot() < cgui.getWidth() * cgui.getHeight()){
+                        if(otherInvClicked && e.getSlot() >= 0 && e.getSlot() < cgui.getWidth() * cgui.getHeight()){
                             final GUIItem item = cgui.getItem(e.getSlot());
 
                             if(item != null)
@@ -159,8 +156,7 @@
 
                         // Only the anvil's result slot counts, and only when something listens for
                         // the written text.
-                        if(e.getClickedInventory() != null && e.getClickedInventory().getType() != InventoryType.PLAYER &&
-                                e.getSlot() == 2 && !agui.getListeners().isEmpty()){
+                        if(otherInvClicked && e.getSlot() == 2 && !agui.getListeners().isEmpty()){
                             final ItemStack item = e.getInventory().getItem(2);
 
                             if(item != null){
@@ -210,8 +206,7 @@
 
             } else if(arena.getStatus() == ArenaStatus.RUNNING
                     && !ConfigValue.armor_interactable
-                    && e.getClickedInventory() != null
-                    && e.getClickedInventory().getType() == InventoryType.PLAYER
+                    && playerInvClicked
                     && e.getSlotType() == InventoryType.SlotType.ARMOR){
 
                 e.setCancelled(true);
